Switching select mode, the delete button or map mode on the sale-listing adapter changes nothing on rows that are already bound. The screen has to rebind them, and each rebind starts the cover image again and redoes the labels for a change that touches only a few views. Ticking one listing has the same cost.

Switching any of the three should show on bound rows without further calls, updating only the views that depend on it. Screens also need a way to redraw the tick of one listing, or of all listings, equally cheaply. A full bind must look exactly as it does today.

The adapter has three switches, selectMode, showDelBtn and isMapHouse, and each setter does nothing but store its field. convert reads the fields while it fills a row, so a switch reaches a row only when that row is next bound. The class comment says as much: a change appears only on rows bound after it. That suits a screen that configures the adapter once, before it has data, but not one that flips a switch while the list is up.

Both kinds of use exist in the program. The map bottom sheet turns map mode on right after creating the adapter with no data, and the sale list fragment passes its select mode in just as early. The add-room list calls showDelBtn with both true and false, so it probably flips the delete button while rows are showing and then has to ask for a rebind itself.

That rebind is the expensive part. According to the class comment, a full bind builds the summary, fills the texts, loads the cover image and runs the helpers, including the tag flow. The delete button needs one setVisible call and the add/remove icon needs two calls at most. Repeating all the rest for them is waste, and starting the image load again can probably make the cover flicker. A tick has the same problem, because isChecked is also read only in the full convert.

The simplest answer would be to call notifyDataSetChanged in each setter. That makes the switch visible but keeps the whole cost, and it takes the decision away from screens that avoid a full rebind on purpose. Walking the attached children of the RecyclerView and setting visibilities by hand would be cheap, but it would bypass the adapter and could miss rows kept off screen. RecyclerView already has a mechanism for this: a change notification that carries a payload, which BaseQuickAdapter passes to a second form of convert with a payload list. I use that.

I need three payloads, one for each group of views that changes together. The first covers tv_add, both its visibility and its icon. The second covers tv_del. The third covers the maintenance, focus and browse lines along with tv_line, tv_line2 and rl_bottom. Those six views have to stay in one group, since the separators and the bar are worked out from which lines are hidden, and updating a line without them would leave a stray separator.

Each group gets its own bind method, called from both the full convert and the payload one. With a single copy of each rule, a partial update cannot drift from a full one. The payload convert only asks whether the list contains each payload, so two switches flipped before the same layout pass are both applied, and a repeated payload is applied once. A payload that is none of the three is ignored, as the empty method in the base class does.

The status lines need a little more care. Today their texts are set in the long setText chain, while their visibility is decided further down, on the far side of the collect icon. If a partial update touched only visibility, a listing whose maintenance day had changed since the last full bind could reveal a line with an old number. I therefore move the three texts next to the visibility rules, so both come from the same item at the same moment. The wording stays as it is, and in a full bind the order in which these views are set makes no difference.

The rules themselves carry over unchanged. In map mode all three lines hide. Otherwise maintenance hides when lastMaintainTime is empty or the day count is 0, focus hides when focusAlertDay is empty or "0", and browse hides when lastBrowseTime is empty. Testing isMapHouse first in each rule keeps the present behaviour of not looking at those fields for the hiding decision in map mode.

Take a listing with a maintenance time, a maintenance day of 12, a focusAlertDay of "0" and a browse time of "昨天". Outside map mode the row shows "该房源已12天未维护" and "昨天", hides focus and tv_line, and shows tv_line2 and rl_bottom. If setMapHouse(true) is called now, the row keeps all of that until something rebinds it. With the new behaviour the next layout pass hides the three lines, both separators and the bar, and leaves everything else in the row alone. setMapHouse(false) brings back exactly the first picture.

For select mode, take an unchecked listing bound while selectMode is false, so tv_add is invisible. Today setSelectMode(true) leaves it invisible. Afterwards the row gets add_green_icon and the view becomes visible. If the screen then checks the listing and asks for its tick to be redrawn, the icon becomes remove_green_icon with no other view touched. I keep setVisible for tv_add and tv_del, so a hidden button still holds its space in the layout, and I keep the rule that the icon is swapped only in select mode.

The tick needs public entry points, because the checked state lives on the listing and the adapter cannot tell when it changes. One takes a listing and redraws its row, and the other covers every row, for a select-all or clear-all. Both do nothing outside select mode, where the icon is hidden anyway and turning select mode on refreshes it. The single form finds the row with getItemPosition and returns quietly if the listing is not in the data. That lookup probably relies on equals, so two equal listings would resolve to the first.

Positions need attention too. getItemPosition and getData count listings only, while RecyclerView's notifications count adapter positions, which include a header if a screen adds one. Both paths therefore add getHeaderLayoutCount. Leaving it out would send the payload to the header and miss the last row. When there is no data the range refresh returns early, which covers the screens that set a switch straight after construction.

A setter given the value it already holds returns without notifying, so repeated configuration costs nothing. Screens that follow a setter with notifyDataSetChanged still get a full bind, because that overrides the pending partial one. There is one new constraint: the setters now notify, so once rows exist they must run on the main thread and outside a layout pass. I state that on each of them. I expect existing callers to satisfy it, but the add-room list is the one to check.

A test can watch the adapter through a data observer. With three listings, setSelectMode(true) should report one range change starting at 0 with a count of 3, a second identical call should report nothing, and with a header the start should be 1. Redrawing the tick of a listing that is not in the data should report nothing. On a bound row, each payload should change only its own views, and the status-line combinations should come out the same through the full bind and the partial one, including the case where only focus is hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds each for-sale listing to one row of a paged house list. convert builds the room/area/floor
- * summary and fills the text fields, then loads the cover image. It then decides which of the
- * maintenance, focus and browse lines and their separators show, and hands off to helpers for the
- * price-change arrow, sale/rent badges, the tag flow, the focus label and the video/VR icons. The
- * three flags set by the setters are read on every bind, so a change appears only on rows bound
- * after it.
+ * summary and fills the text fields, then loads the cover image. It hands off to helpers for the
+ * select icon, the delete button, the maintenance, focus and browse lines with their separators,
+ * the price-change arrow, sale/rent badges, the tag flow, the focus label and the video/VR icons.
+ * The three flags set by the setters are read on every bind. Changing one, or asking for a
+ * listing's checked state to be redrawn, sends a payload to the rows already bound, and the
+ * payload form of convert then updates only the views that depend on it, so the cover image is
+ * not loaded again and the tag flow is not rebuilt.
  */
 package com.torvetec.inside.adapter;
 
@@ -39,6 +41,22 @@
 
 public class HouseSellItemAdapter extends BaseQuickAdapter<SellHouseEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Payload for the add/remove icon: its visibility and, in select mode, which icon it shows.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
+    /**
+     * Payload for the visibility of the delete button.
+     */
+    private static final String PAYLOAD_DELETE = "delete";
+
+    /**
+     * Payload for the maintenance, focus and browse lines together with their separators and the
+     * bottom bar. They form one group because the separators depend on which lines are hidden.
+     */
+    private static final String PAYLOAD_STATUS_LINES = "statusLines";
+
 
     /**
      * When true, the add/remove icon is shown and mirrors the item's checked state.
@@ -60,27 +78,86 @@
 
     }
 
+    /**
+     * Turns map mode on or off. Rows already bound hide or restore their status lines on the next
+     * layout pass. Once there are rows, call it on the main thread and outside a layout pass.
+     */
     public void setMapHouse(boolean mapHouse) {
+        if (isMapHouse == mapHouse) {
+            return;
+        }
         isMapHouse = mapHouse;
-    }
-
+        refreshRows(PAYLOAD_STATUS_LINES);
+    }
+
+    /**
+     * Turns select mode on or off. Rows already bound show or hide their add/remove icon on the
+     * next layout pass. Once there are rows, call it on the main thread and outside a layout pass.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
-    }
-
+        refreshRows(PAYLOAD_SELECT);
+    }
+
+    /**
+     * Shows or hides the delete button. Rows already bound follow on the next layout pass. Once
+     * there are rows, call it on the main thread and outside a layout pass.
+     */
     public void showDelBtn(boolean showDelBtn) {
+        if (this.showDelBtn == showDelBtn) {
+            return;
+        }
         this.showDelBtn = showDelBtn;
+        refreshRows(PAYLOAD_DELETE);
+    }
+
+    /**
+     * Redraws the add/remove icon of one listing after its checked state has changed, leaving the
+     * rest of the row alone. Outside select mode the icon is hidden, so nothing happens; the same
+     * goes for a listing that is not in the adapter's data.
+     */
+    public void refreshChecked(SellHouseEntity item) {
+        if (!selectMode) {
+            return;
+        }
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // getItemPosition counts listings only, while notifications also count the header.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the add/remove icon of every listing, for when many checked states change together,
+     * such as on select all or clear all. Outside select mode nothing happens.
+     */
+    public void refreshAllChecked() {
+        if (selectMode) {
+            refreshRows(PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Sends the payload to all listing rows, skipping the header and the load-more row. With no
+     * data there is no row to update, which is the usual case for a setter called right after
+     * construction.
+     */
+    private void refreshRows(String payload) {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SellHouseEntity item) {
-        // The icon is only swapped in select mode, because outside it tv_add is hidden two lines
-        // below anyway.
-        if (selectMode) {
-            holder.setImageResource(R.id.tv_add, item.isChecked() ? R.drawable.remove_green_icon : R.drawable.add_green_icon);
-        }
-        holder.setVisible(R.id.tv_del, showDelBtn);
-        holder.setVisible(R.id.tv_add, selectMode);
+        bindSelectIcon(holder, item);
+        bindDeleteButton(holder);
         // Each optional segment gets its leading slash only when present, so a missing field
         // leaves no empty "//"; e.g. roomNum 3, hallNum 2, area 89, orientation 南, no current
         // layer and totalLayer 18 give "3室2厅/89m²/南/18".
@@ -106,9 +183,6 @@
                 .setText(R.id.tv_house_info, getRegionName(item) + houseInfo)
                 .setText(R.id.tv_price, item.getTotalPrice())
                 .setText(R.id.tv_house_label, listingTime + genJinTime)
-                .setText(R.id.tv_weihu, "该房源已" + item.getLastMaintainDay() + "天未维护")
-                .setText(R.id.tv_focus, item.getFocusAlertDay() + "天后聚焦下架")
-                .setText(R.id.tv_review, item.getLastBrowseTime())
                 .setText(R.id.tv_pic_num, item.getPicNum() + "")
                 .setText(R.id.tv_change_price, item.getPriceDifference() + getContext().getString(R.string.wan));
         // The cover id is turned into the compressed-picture URL, which the house-list loader
@@ -122,41 +196,12 @@
         } else {
             holder.setText(R.id.tv_unit_price, "");
         }
-        // Each flag records whether one of the three status lines is hidden, and the separators
-        // below are derived from them.
-        boolean isHidWeiHu = false, isHidFocus = false, isHidReview = false;
         if ("1".equals(item.getIsCollect())) {
             holder.setImageDrawable(R.id.iv_collect, getDrawable(R.drawable.collect));
         } else {
             holder.setImageDrawable(R.id.iv_collect, getDrawable(R.drawable.not_collect));
         }
-        // Outside map mode a line hides when its source is empty or zero; e.g. focusAlertDay "0"
-        // hides the focus line, and an empty browse time hides the review line.
-        if (!isMapHouse) {
-            if (StringUtils.isEmpty(item.getLastMaintainTime()) || item.getLastMaintainDay() == 0) {
-                isHidWeiHu = true;
-            }
-            if (StringUtils.isEmpty(item.getFocusAlertDay()) || "0".equals(item.getFocusAlertDay())) {
-                isHidFocus = true;
-            }
-            if (StringUtils.isEmpty(item.getLastBrowseTime())) {
-                isHidReview = true;
-            }
-        } else {
-            isHidWeiHu = true;
-            isHidFocus = true;
-            isHidReview = true;
-        }
-
-        holder.setGone(R.id.tv_weihu, isHidWeiHu);
-        holder.setGone(R.id.tv_focus, isHidFocus);
-        holder.setGone(R.id.tv_review, isHidReview);
-        // tv_line hides if either maintenance or focus is hidden; tv_line2 hides if review is
-        // hidden or both of the others are; the whole bottom bar goes only when all three are
-        // hidden.
-        holder.setGone(R.id.tv_line, (isHidWeiHu || isHidFocus));
-        holder.setGone(R.id.tv_line2, ((isHidFocus && isHidWeiHu) || isHidReview));
-        holder.setGone(R.id.rl_bottom, (isHidWeiHu && isHidReview && isHidFocus));
+        bindStatusLines(holder, item);
         holder.setGone(R.id.tv_pic_num, item.getPicNum() == 0);
 
         // The small video icon shows only for status "1"; any other value, including null, hides
@@ -175,6 +220,92 @@
         View housingVR = holder.getView(R.id.iv_housing_vr);
         showHidPicLab(housingVideo, videoStatus);
         showHidPicLab(housingVR, vrStatus);
+    }
+
+    /**
+     * Partial bind for a row that is already filled. Several payloads can arrive together when
+     * more than one switch changes before a layout pass, so each is checked on its own. A payload
+     * that is not one of this adapter's is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, SellHouseEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDeleteButton(holder);
+        }
+        if (payloads.contains(PAYLOAD_STATUS_LINES)) {
+            bindStatusLines(holder, item);
+        }
+    }
+
+    /**
+     * Shows the add/remove icon in select mode only. The icon is not swapped outside select mode,
+     * because tv_add is hidden then anyway.
+     */
+    private void bindSelectIcon(BaseViewHolder holder, SellHouseEntity item) {
+        if (selectMode) {
+            holder.setImageResource(R.id.tv_add, item.isChecked() ? R.drawable.remove_green_icon : R.drawable.add_green_icon);
+        }
+        holder.setVisible(R.id.tv_add, selectMode);
+    }
+
+    /**
+     * The delete button depends on the adapter's switch alone, not on the listing.
+     */
+    private void bindDeleteButton(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_del, showDelBtn);
+    }
+
+    /**
+     * Fills the maintenance, focus and browse lines and decides which of them show. Text and
+     * visibility are set together, so a line that reappears never carries an outdated text.
+     */
+    private void bindStatusLines(BaseViewHolder holder, SellHouseEntity item) {
+        holder.setText(R.id.tv_weihu, "该房源已" + item.getLastMaintainDay() + "天未维护")
+                .setText(R.id.tv_focus, item.getFocusAlertDay() + "天后聚焦下架")
+                .setText(R.id.tv_review, item.getLastBrowseTime());
+
+        // Each flag records whether one of the three status lines is hidden, and the separators
+        // below are derived from them.
+        boolean isHidWeiHu = isWeiHuHidden(item);
+        boolean isHidFocus = isFocusHidden(item);
+        boolean isHidReview = isReviewHidden(item);
+        holder.setGone(R.id.tv_weihu, isHidWeiHu);
+        holder.setGone(R.id.tv_focus, isHidFocus);
+        holder.setGone(R.id.tv_review, isHidReview);
+        // tv_line hides if either maintenance or focus is hidden; tv_line2 hides if review is
+        // hidden or both of the others are; the whole bottom bar goes only when all three are
+        // hidden.
+        holder.setGone(R.id.tv_line, (isHidWeiHu || isHidFocus));
+        holder.setGone(R.id.tv_line2, ((isHidFocus && isHidWeiHu) || isHidReview));
+        holder.setGone(R.id.rl_bottom, (isHidWeiHu && isHidReview && isHidFocus));
+    }
+
+    /**
+     * The maintenance line hides in map mode, without a maintenance time, or at a day count of 0.
+     */
+    private boolean isWeiHuHidden(SellHouseEntity item) {
+        return isMapHouse
+                || StringUtils.isEmpty(item.getLastMaintainTime())
+                || item.getLastMaintainDay() == 0;
+    }
+
+    /**
+     * The focus line hides in map mode and when the alert day is empty or "0".
+     */
+    private boolean isFocusHidden(SellHouseEntity item) {
+        return isMapHouse
+                || StringUtils.isEmpty(item.getFocusAlertDay())
+                || "0".equals(item.getFocusAlertDay());
+    }
+
+    /**
+     * The browse line hides in map mode and when there is no browse time.
+     */
+    private boolean isReviewHidden(SellHouseEntity item) {
+        return isMapHouse || StringUtils.isEmpty(item.getLastBrowseTime());
     }
 
     //获取区域名称
